The order list calls each fetch exactly one page. A screen that has already scrolled to page three and wants to reload what it shows has to issue three calls and keep the answers in order itself. I'd like callers to be able to ask for an inclusive range of pages with one call and receive the pages one by one, in page order. This should work for orders by status, by user, by search text plus status, and with the full set of text filters. A range that ends before it starts should be rejected. Existing calls must behave as they do now.

Every order list method here takes a single page number and turns it into a single request. getOrdersByUserId is typical: it gets the proxy, passes user_id, page and per_page to the service, and composes the default schedulers onto what comes back. That suits a screen appending the next page, but the class has nothing for a screen that needs several pages it has already been through.

That need follows from how the lists are used. The order presenters keep a running page index, such as currentPageIndex or nextPage, and ask for ten orders at a time. Once such a list has reached page three, refreshing everything on screen means pages one to three again. Subscribing to three separate Observables leaves the caller to put the answers in order, because nothing ties one request to the next.

Take user 7 with the list at page three. Today getOrdersByUserId(7, 3, 10) yields page three only, and the first two pages need getOrdersByUserId(7, 1, 10) and getOrdersByUserId(7, 2, 10) as well. With the new method, getOrderPagesByUserId(7, 1, 3, 10) asks the service for pages 1, 2 and 3 with per_page 10 each time, and the subscriber receives those three OrderListResponse values in that order, followed by one completion.

One way round this without new code is to request page 1 with per_page 30. I don't want to depend on that. Whether the server accepts any page size is something I would have to check, and any paging details inside the response would then describe pages of thirty, while the screen goes on counting in tens. Repeating the same page size gives back the same kind of pages the screen loaded the first time.

The core is a private helper, loadOrderPages, which builds Observable.range from the first page and maps each number to a service request with concatMap. I choose concatMap over flatMap because order is the whole point: flatMap may interleave the results, while concatMap subscribes to the next page only when the previous one has completed. The price is that the pages load one after another, which I accept for the handful of pages a list refresh covers.

The schedulers go on once, after concatMap, and not on each page's Observable. The caller then gets the same composition it gets from every other method, applied to the whole sequence. If defaultSchedulers does what its name suggests, which is probably background work with delivery on the main thread, composing it per page would push each hand-over between pages through the delivery thread for no gain.

I fetch the proxy in the public method before building the function, and the function holds on to that reference. This keeps getOrderService on the caller's thread, where the existing methods call it, so a failing base URL check still surfaces at the call. It also means that a clearService arriving halfway through a range doesn't split it across two proxies: the pages under way finish on the one they started with.

The range is inclusive at both ends, so the count is lastPage - firstPage + 1. For 1 and 3 that is 3, and for 2 and 2 it is 1, which amounts to an ordinary single page request. I take an explicit first page instead of assuming that numbering starts at one. That also lets a caller reload only pages two and three when the first page is known to be fresh.

A reversed range needs a decision, because the count alone would treat it unevenly. With 3 and 2 the count is 0, and Observable.range would quietly complete without a value. With 3 and 1 it is -1, and range would throw. The helper therefore rejects any lastPage below firstPage with an IllegalArgumentException that states both numbers. Since the check runs when the method is called, a miscounted page shows up at the faulty call and not as an empty list.

Failure in the middle of a range follows from concatMap. If page two of three fails, the subscriber has already received page one, then gets the error, and page three is never requested. A caller that would rather replace its list only once everything has arrived can collect the results with toList on the returned Observable. I leave that choice outside, because emitting page by page lets a screen draw the first orders without waiting for the last.

This does mean onNext can fire more than once per subscription, which none of the present methods is likely to do. SimpleCommonCallBack, which the presenters pass to subscribe, probably copes with repeated values, but that has to be checked before a presenter switches over. Nothing moves by itself: the single page methods keep their signatures and bodies, and the new names getOrderPages, getOrderPagesByStatus and getOrderPagesByUserId can't capture an existing call.

The version with the full set of filters differs in one respect. Its existing counterpart takes the page as a String, so the new one accepts the range as two ints and converts each number with String.valueOf just before the request. The remaining filters stay Strings, and null is handed on as it is. That also covers the plain search in getOrders(q, page, per_page): passing null for the other filters asks for the same thing, so I don't see a reason for a fifth variant.

The comment at the top of the class says that each public method forwards its arguments unchanged. That would stop being true, since a range becomes several page numbers, so I reword it to keep the claim for the single request methods and to describe the range ones separately. The closing sentence, that nothing is requested until the caller subscribes, still holds, because range and concatMap do no work before subscription.

A test with a fake proxy behind the wrapper should pin down a few things. The range 1 to 3 must reach the service as pages 1, 2, 3 with the filters and page size unchanged, and the results must keep that order even when the first page is slow. The range 2 to 2 must give exactly one request, and 3 to 2 must throw before any request is made. An error on page two must leave page three unrequested. For the text filter variant, the page must arrive as "2" and not as a number, and a null filter must still be null when it reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Wraps OrderService in the same way the other ApiWrapper classes do. One static wrapper is
  * registered with BaseApi on first creation, and one static Retrofit proxy is built lazily from
- * CommonUrl.OrderService_BaseUrl and dropped by clearService. Each public method fetches the
- * proxy, forwards its arguments unchanged and composes BaseApi's default schedulers onto the
- * Observable. Nothing is requested until the caller subscribes.
+ * CommonUrl.OrderService_BaseUrl and dropped by clearService. Each public request method fetches
+ * the proxy and composes BaseApi's default schedulers onto the Observable. The methods that make
+ * a single request forward their arguments unchanged. The getOrderPages methods take a first and
+ * a last page instead of one page, send one request per page and emit the responses in page
+ * order. Nothing is requested until the caller subscribes.
  */
 package com.base.basesdk.data.http.service;
 
@@ -21,6 +23,7 @@
 import com.base.basesdk.data.response.orderResponse.ShipInfoResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class OrderApiWrapper implements ClearWrapper {
 
@@ -66,6 +69,22 @@
                 .compose(BaseApi.<OrderListResponse>defaultSchedulers());
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, with the same String filters for each
+     * page. A null filter is left out of every request. For example, q "a", pages 1 to 2 and the
+     * rest null requests orders?q=a&page=1 and then orders?q=a&page=2.
+     */
+    public Observable<OrderListResponse> getOrderPages(final String q, final String begin_time, final String end_time, final String order_status,
+                                                       int firstPage, int lastPage, final String per_page, final String user_id, final String goods_id) {
+        final OrderService service = getOrderService();
+        return loadOrderPages(firstPage, lastPage, new Func1<Integer, Observable<OrderListResponse>>() {
+            @Override
+            public Observable<OrderListResponse> call(Integer page) {
+                return service.getOrders(q, begin_time, end_time, order_status, String.valueOf(page), per_page, user_id, goods_id);
+            }
+        });
+    }
+
     public Observable<OrderListResponse> getOrders(String q, String page, String per_page) {
         return getOrderService()
                 .getOrders(q, page, per_page)
@@ -82,6 +101,20 @@
         .compose(BaseApi.<OrderListResponse>defaultSchedulers());
   }
 
+  /**
+   * Loads the pages firstPage to lastPage, both included, for one status:
+   * getOrderPagesByStatus(2, 1, 3, 20) requests pages 1, 2 and 3 with 20 orders per page.
+   */
+  public Observable<OrderListResponse> getOrderPagesByStatus(final int order_status, int firstPage, int lastPage, final int per_page) {
+    final OrderService service = getOrderService();
+    return loadOrderPages(firstPage, lastPage, new Func1<Integer, Observable<OrderListResponse>>() {
+      @Override
+      public Observable<OrderListResponse> call(Integer page) {
+        return service.getOrdersByStatus(order_status, page, per_page);
+      }
+    });
+  }
+
   public Observable<OrderListResponse> getOrdersByUserId(int user_id, int page, int per_page) {
     return getOrderService()
         .getOrdersByUserId(user_id, page, per_page)
@@ -89,11 +122,54 @@
   }
 
   /**
+   * Loads the pages firstPage to lastPage, both included, of one user's orders.
+   */
+  public Observable<OrderListResponse> getOrderPagesByUserId(final int user_id, int firstPage, int lastPage, final int per_page) {
+    final OrderService service = getOrderService();
+    return loadOrderPages(firstPage, lastPage, new Func1<Integer, Observable<OrderListResponse>>() {
+      @Override
+      public Observable<OrderListResponse> call(Integer page) {
+        return service.getOrdersByUserId(user_id, page, per_page);
+      }
+    });
+  }
+
+  /**
    * Combines a search string with an int status; only q can be omitted, by passing null.
    */
   public Observable<OrderListResponse> getOrders(String q, int orderStatus, int page, int perPage) {
     return getOrderService()
         .getOrders(q, orderStatus, page, perPage)
+        .compose(BaseApi.<OrderListResponse>defaultSchedulers());
+  }
+
+  /**
+   * Loads the pages firstPage to lastPage, both included, for a search string and an int status.
+   * As with a single page, only q can be omitted, by passing null.
+   */
+  public Observable<OrderListResponse> getOrderPages(final String q, final int orderStatus, int firstPage, int lastPage, final int perPage) {
+    final OrderService service = getOrderService();
+    return loadOrderPages(firstPage, lastPage, new Func1<Integer, Observable<OrderListResponse>>() {
+      @Override
+      public Observable<OrderListResponse> call(Integer page) {
+        return service.getOrders(q, orderStatus, page, perPage);
+      }
+    });
+  }
+
+  /**
+   * Runs one request per page, each after the previous one has completed, so the responses arrive
+   * in page order. An error ends the sequence and the remaining pages are not requested.
+   *
+   * @throws IllegalArgumentException if lastPage is smaller than firstPage
+   */
+  private static Observable<OrderListResponse> loadOrderPages(int firstPage, int lastPage,
+      Func1<Integer, Observable<OrderListResponse>> pageRequest) {
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+    }
+    return Observable.range(firstPage, lastPage - firstPage + 1)
+        .concatMap(pageRequest)
         .compose(BaseApi.<OrderListResponse>defaultSchedulers());
   }
 
